The way an explosion hurts and throws living things is fixed by constants: entities are reached out to twice the size, damage is a set multiple of that, and the effect always fades from the very center. The only control is the size itself, so a concussion blast that throws without hurting, or a tight charge with a deadly middle, cannot be made. Let whoever creates an explosion adjust its entity reach, damage, knockback and the extent of its full-strength middle separately, refusing nonsensical values. Explosions that set nothing must behave exactly as they do today.

The entity pass of a() rests on a handful of literals. Once the affected blocks are gathered, size is multiplied by 2.0F, and that one doubled number then does three jobs: it sets the box that entities are fetched from, it divides the distance so that 1.0 marks the edge, and it multiplies the damage. The impact is one minus that scaled distance, times the exposure, and both the knockback and the recorded push are derived from it directly.

The consequence is that size is the only lever a caller has. EntityGrenade builds the explosion with a power and then calls a() and a(true), and nothing between those steps lets it say that this particular grenade should push hard and barely hurt. Raising the power widens the reach and raises the damage together. What is missing is a way to move those results apart.

Four numbers cover the need: a range factor, a damage scale, a knockback scale, and the fraction of the range in which the effect does not fade. The first three correspond to things the pass already computes, and the fourth changes only the shape of the falloff. I considered a single strength multiplier, but it would again move damage and knockback together, which is the very awkwardness I want to remove.

I also considered more constructor parameters. The constructor already takes six, and four more floats in a row would be easy to pass in the wrong order. Separate setters, called between construction and a(), leave the existing signature alone and let a caller mention only what it cares about. Plain public fields would suit the class too, but then a negative or NaN value would go straight into the arithmetic, so I prefer private fields behind setters that check.

The subtle part is the doubled size. If I only replaced 2.0F with the range factor, the damage line would follow it, because it multiplies by the same field. A narrower blast would then also be weaker at the same impact, and the two options would not be independent. So I take the damage base from originalSize times the default factor, in a local called damageSize, and let this.size carry only the reach. With the default factor both numbers are the same float, so the damage does not shift.

Reach still influences what a given entity suffers, and that is intended. Distance is divided by the range, so someone standing at a fixed spot is relatively closer to the center of a wider blast and gets a higher impact. What stays fixed is the damage for a given impact. I want the comments to say this precisely, since it is easy to read independence as meaning that nobody's damage ever changes with the range.

For the falloff I use a small helper. Up to the chosen fraction it returns 1; beyond that it returns (1 - distance) / (1 - fraction), which starts at 1 on the border of the core and reaches 0 at the edge, so there is no jump. With the fraction at 0 the divisor is exactly 1 and the result is the present 1 - distance. With the fraction at 1, every distance that passes the range check takes the first branch, so the division by zero is never reached. That is why the comparison has to be inclusive.

Take size 4 and an entity 4 units away with exposure 1. Today size becomes 8, the scaled distance is 0.5, the impact is 0.5, and the damage is (0.25 + 0.5) / 2 × 8 × 8 + 1 = 25. With nothing set, the new lines go through the same values: damageSize is 8, the falloff is 0.5, the scale multiplies by 1, and the result is 25 again.

Now the same entity with options set, one at a time. A damage scale of 0.5 gives 0.375 × 8 × 8 × 0.5 + 1 = 13. A full-strength fraction of 0.5 puts the entity right on the core's border, so its impact is 1 and the damage is 65. A range factor of 1 makes the reach 4, so the entity sits on the very edge with impact 0 and takes 1 point, while anything further out is skipped.

That last figure shows a detail worth keeping: the formula ends in + 1.0D, so anything in range takes at least one point. I apply the damage scale to the impact part and leave that floor in place for any positive scale. A scale of zero has to be different, because a harmless concussion blast that still costs everyone a point is not harmless. In that case I skip the damage call altogether. Passing zero damage would probably still count as a hit somewhere, and skipping avoids the question.

Knockback appears in two places, and both must follow the scale. The entity's own x, y and z are changed by knockback, and for sq entities a separate push built from impact goes into playerPushes. If only the first were scaled, players would get an unscaled push recorded next to a scaled motion. I compute push beside knockback so the two stay together. At zero the map still receives an entry with a zero vector; that can already happen today when the exposure is zero, so it is no new kind of value.

The checks are deliberately narrow. Range, damage and knockback must be finite and not negative; the fraction must lie between 0 and 1. A negative damage or knockback could be read as healing or pulling, but nobody has asked for either and the formulas are not written with them in mind. A range of zero is allowed: size becomes 0, the scaled distance is then infinite or NaN, both fail the comparison with 1.0, and no entity is touched. There is no upper limit, so a very large factor means a large box to search, which is the caller's responsibility.

Several comments speak of the doubled size and become untrue once the factor can vary: the one at the top of the class, those around the box and the distance, the damage example, and the one on restoring size. The restore itself matters just as much as before. Without it a second call would multiply the radius again by whatever factor is set, so I keep it and only reword the explanation.

A test should first pin the defaults: size 4 at distance 4 with exposure 1 gives 25, and size is back at 4 afterwards. Then each option alone: damage scale 0 makes no damage call but still moves the entity, knockback scale 0 leaves its motion alone, and knockback scale 2 doubles both the motion and the recorded push. The fraction deserves cases at 0, on its border, and at 1 for an entity exactly on the edge, which must give a number and not NaN. Last, each setter should refuse -1 and NaN and leave the previous value in force.

@@ -3,8 +3,9 @@
  * affectedBlocks, then damages and displaces entities inside a box around the center and records
  * pushes for sq entities. a(boolean) plays the sound and, only when worldObj.I is true, spawns
  * particles. The constructor must run first, since it copies world, exploder, size and center into
- * this class's own fields, which the other methods read. a() doubles size for its entity pass and
- * restores it before returning.
+ * this class's own fields, which the other methods read. a() multiplies size by the entity range
+ * factor (2 by default) for its entity pass and restores it before returning. The set methods tune
+ * that entity pass only and have to be called before a().
  */
 package com.valvovik.cdc.common.entity.fx;
 
@@ -50,6 +51,21 @@
 	public List affectedBlocks = new ArrayList();
 	private Map playerPushes = new HashMap();
 
+	/** Entity range factor of an explosion that sets none; damage is always based on it. */
+	private static final float DEFAULT_ENTITY_RANGE_FACTOR = 2.0F;
+
+	/** Entities are affected up to size times this factor away from the center. */
+	private float entityRangeFactor = DEFAULT_ENTITY_RANGE_FACTOR;
+
+	/** Part of the entity range, from 0 to 1, inside which the effect does not fade. */
+	private float fullEffectFraction = 0.0F;
+
+	/** Multiplies the part of the damage that depends on the impact; 0 turns damage off. */
+	private float damageScale = 1.0F;
+
+	/** Multiplies the motion given to entities and the pushes recorded for sq entities. */
+	private float knockbackScale = 1.0F;
+
 	public CustomExplosion(aab par1World, mp par2Entity, double par3, double par5, double par7, float par9)
 	{
 		super(par1World, par2Entity, par3, par5, par7, par9);
@@ -65,6 +81,61 @@
 
 	
 	
+	/**
+	 * Sets how far entities are affected, as a multiple of size. The default is 2, and 0 leaves all
+	 * entities alone. The damage dealt at a given impact does not depend on this factor.
+	 */
+	public void setEntityRangeFactor(float factor)
+	{
+		requireNonNegative("Entity range factor", factor);
+		this.entityRangeFactor = factor;
+	}
+
+	/**
+	 * Sets the part of the entity range that gets the full effect. With the default of 0 the effect
+	 * fades from the center on; with 1 it does not fade at all within the range.
+	 */
+	public void setFullEffectFraction(float fraction)
+	{
+		// Written so that NaN is refused as well
+		if (!(fraction >= 0.0F && fraction <= 1.0F))
+		{
+			throw new IllegalArgumentException("Full effect fraction must be between 0 and 1: " + fraction);
+		}
+
+		this.fullEffectFraction = fraction;
+	}
+
+	/**
+	 * Sets the damage multiplier. The default is 1. With any positive scale an entity in range still
+	 * takes at least one point; with 0 entities are not damaged at all.
+	 */
+	public void setDamageScale(float scale)
+	{
+		requireNonNegative("Damage scale", scale);
+		this.damageScale = scale;
+	}
+
+	/**
+	 * Sets the knockback multiplier. The default is 1, and 0 leaves entities where they are.
+	 */
+	public void setKnockbackScale(float scale)
+	{
+		requireNonNegative("Knockback scale", scale);
+		this.knockbackScale = scale;
+	}
+
+	/**
+	 * Refuses negative, infinite and NaN values
+	 */
+	private static void requireNonNegative(String name, float value)
+	{
+		if (!(value >= 0.0F) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
 	/**
 	 * Collects the affected blocks and damages and pushes nearby living entities
 	 */
@@ -139,9 +210,12 @@
 		}
 
 		this.affectedBlocks.addAll(blockSet);
-		// The doubled size sets the box, the distance scale and the damage below. For example,
-		// size 4 becomes 8, so the box reaches 9 past the center on each axis.
-		this.size *= 2.0F; //size of the box in which entities are affected
+		// Damage is based on the default range, so that another range factor does not change the
+		// damage dealt at a given impact.
+		float damageSize = originalSize * DEFAULT_ENTITY_RANGE_FACTOR;
+		// The multiplied size sets the box and the distance scale below. For example, with the
+		// default factor size 4 becomes 8, so the box reaches 9 past the center on each axis.
+		this.size *= this.entityRangeFactor; //size of the box in which entities are affected
 		int minX = kx.c(this.posX - (double)this.size - 1.0D);
 		int maxX = kx.c(this.posX + (double)this.size + 1.0D);
 		int minY = kx.c(this.posY - (double)this.size - 1.0D);
@@ -154,8 +228,8 @@
 		for (int index = 0; index < entities.size(); ++index)
 		{
 			mp entity = (mp)entities.get(index);
-			// Dividing by the doubled size makes 1.0 the edge of the affected range; only values
-			// up to 1 continue.
+			// Dividing by the multiplied size makes 1.0 the edge of the affected range; only
+			// values up to 1 continue. A range factor of 0 gives infinity or NaN, so none do.
 			double distance = entity.f(this.posX, this.posY, this.posZ) / (double)this.size;
 
 			if (distance <= 1.0D && entity != null && entity instanceof ng) //Entities affected by explosion
@@ -172,13 +246,21 @@
 					offsetY /= offsetLength;
 					offsetZ /= offsetLength;
 					double exposure = (double)this.worldObj.a(explosionCenter, entity.E);
-					// Impact falls linearly with scaled distance and is scaled by the exposure
-					// from worldObj.a.
-					double impact = (1.0D - distance) * exposure;
-					// Example: impact 0.5 with doubled size 8 gives (0.25 + 0.5) / 2 × 8 × 8 + 1 =
-					// 25.
-					entity.a(mg.a(this), (int)((impact * impact + impact) / 2.0D * 8.0D * (double)this.size + 1.0D));
-					double knockback = zl.a(entity, impact);
+					// Impact is the falloff at the scaled distance, scaled by the exposure from
+					// worldObj.a.
+					double impact = this.getFalloff(distance) * exposure;
+
+					// The formula never gives less than 1, so a scale of 0 has to skip the call.
+					if (this.damageScale > 0.0F)
+					{
+						// Example: impact 0.5 with damageSize 8 and scale 1 gives
+						// (0.25 + 0.5) / 2 × 8 × 8 × 1 + 1 = 25.
+						entity.a(mg.a(this), (int)((impact * impact + impact) / 2.0D * 8.0D * (double)damageSize * (double)this.damageScale + 1.0D));
+					}
+
+					// The entity's motion and the push recorded for sq entities share one scale.
+					double knockback = zl.a(entity, impact) * (double)this.knockbackScale;
+					double push = impact * (double)this.knockbackScale;
 					entity.x += offsetX * knockback; //moves the entity
 					entity.y += offsetY * knockback;
 					entity.z += offsetZ * knockback;
@@ -188,15 +270,34 @@
 						// The map is not cleared here, so entries persist across calls on the same
 						// instance, one per key, and a later entry for the same key replaces the
 						// earlier one.
-						this.playerPushes.put((sq)entity, this.worldObj.U().a(offsetX * impact, offsetY * impact, offsetZ * impact));
+						this.playerPushes.put((sq)entity, this.worldObj.U().a(offsetX * push, offsetY * push, offsetZ * push));
 					}
 				}
 			}
 		}
 
-		// Restoring size keeps repeated calls from compounding; without it each call would double
-		// the radius again and a(boolean) would read the doubled value.
+		// Restoring size keeps repeated calls from compounding; without it each call would multiply
+		// the radius again and later readers would see the multiplied value.
 		this.size = originalSize;
+	}
+
+	/**
+	 * Gives the strength of the effect, from 1 to 0, at a distance scaled so that 1 is the edge of
+	 * the entity range
+	 */
+	private double getFalloff(double distance)
+	{
+		double fullEffect = (double)this.fullEffectFraction;
+
+		// Including the border keeps a fraction of 1 from reaching the division by zero below.
+		if (distance <= fullEffect)
+		{
+			return 1.0D;
+		}
+
+		// Falls linearly from 1 at the border of the full effect to 0 at the edge. For example,
+		// fraction 0.5 gives 0.5 at distance 0.75; fraction 0 gives plain 1 - distance.
+		return (1.0D - distance) / (1.0D - fullEffect);
 	}
 
 	/**
